Click events are credited according to where the finger lifts, while Android delivers a tap to the view that took the initial press. When a finger goes down just inside a button's edge and lifts a few pixels outside it, the button is clicked, yet the analytics either drop the click or credit the surrounding container. A tap or long press should be reported for the view that was under the finger when it went down, provided that view is still shown and enabled at report time. Otherwise the click counts are wrong.

The fault is in which moment of the gesture decides the reported view. On a tap, `triggerClick` receives the up event and passes it to `TouchEventCore.findTouchView`, so the view comes from the release position. The only thing kept from the start of the gesture is `touchDownPoint`, and that is used afterwards to ask whether the view found at the release also covers the point where the finger landed. The press can veto a candidate, but it never chooses one.

Android works the other way round. A view group picks its touch target on the down event and sends the rest of the gesture to that target. A pressed view tolerates the finger drifting out of its bounds by the touch slop and still performs its click on release. `GestureDetector` uses the same kind of slop around the down point to decide whether a gesture is still a single tap. So whenever `onSingleTapUp` runs, the finger is close enough to its starting point that the view pressed at the start is the one that normally gets the click, even if the finger lifts slightly beyond its edge.

Take a button spanning x from 0 to 200 inside a clickable card spanning 0 to 600, with a down at x 197 and an up at x 203, well within an ordinary slop. The lookup at 203 probably returns the card, as the touchable view there. The card contains 197, so `isPointInView` passes and a "click" goes out for the card, while the app runs the button's click. With the lookup made at 197, the button is found and the button is reported.

Now put a second button next to the first, spanning 200 to 400, and repeat the gesture. The present lookup finds the second button, which does not contain 197, so the code logs that the touch up is not in the touch down area and sends nothing. The first button was clicked and the click is lost. With the view taken from the down, the first button gets its event. The two examples show the same cause giving a wrong record in one layout and a missing one in another.

Tightening the existing check would not be enough. I could do a second lookup at the down point and demand that both views match. That would stop the card from being credited, but both examples would then end in silence, although a real click happened in each. The release position simply is not needed to name the view once the detector has called the gesture a tap, so I let the down decide alone.

The other question is when to do the lookup. I could keep the down coordinates and search at the end, but the tree may have changed by then: a list can move or content can load under a resting finger, and the search would return a view the user never pressed. A long press is the most exposed, since it waits longest. Searching inside `onDown` answers the question while the layout is still the one the user touched. `findTouchView` already takes a `MotionEvent`, and `onDown` has the right one in hand.

The price is one view lookup for each down, including those that turn into scrolls and never report anything. It is a single search at the start of a gesture, not one per move event, so I accept it. Deferring it would bring back the changed-layout problem.

Moving the lookup also moves where it can throw. Today it runs inside the `try` in `onSingleTapUp`, which keeps failures out of the caller's touch dispatch. `onDown` has no such protection, so the lookup needs its own catch in the same style. I clear the remembered result before searching, so that a failed search cannot leave the previous gesture's view to be reported for the new one.

What I keep is the whole `TouchViewInfo`, because the collector takes that object and I do not want to rebuild it from a bare view. Its `rootView` is still assigned just before collection. Whether it carries anything else that depends on the position of the event still has to be checked, but if it does, the down position is the consistent one to have there.

Because time now passes between finding the view and reporting it, its state has to be looked at again. The enabled check stays at report time, so a button disabled during the press is not counted. A view removed from the window or hidden in the meantime must not be counted either. The present search at the end would most likely not have found such a view, and now nothing searches at the end. `isShown()` covers both cases, since it needs every ancestor visible and the chain attached to a window. Whatever is revealed underneath is not credited, because it was never pressed.

The `isPointInView` test then has no job left. Asking whether a view found at the down point contains the down point is redundant at best, and if the view shifted during the press it would reject a view that really was pressed. With it go `touchDownPoint` and the two imports that serve them. The log message about the touch up area goes too, and a message about the view no longer being shown covers the new refusal.

Keeping a view in a field also raises the question of how long it lives. I drop it in `handleTouchEvent` once an up or a cancel has gone through the detector. A single tap is reported synchronously inside `onTouchEvent`, so the value is still there when `triggerClick` reads it, and a long press fires before the finger lifts. Doing it there also covers scrolls, flings and cancelled gestures, which never reach `triggerClick`, without adding code to each callback.

For callers the entry points do not change. `AutoEventPopupWindow` builds a handler from a config and a target view and forwards events to `handleTouchEvent`, and it can go on doing just that. A press that starts where there is no touch view still reports nothing, even if it ends over a button. Long presses still go out as "click". What differs is the view named in the event near edges and after layout changes, and the clicks that used to be lost there.

A test should pin down the two layouts above, with the down at 197 and the up at 203, and expect exactly one event for the first button in each. It should also press a view, hide or disable it before the release, and expect none. Another case should swap in a different view under a held finger and check that the long press does not credit the newcomer. The last should start a press on empty space, release over a button, and expect silence, with an ordinary tap beforehand to show that nothing is carried over from it.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events from an Activity into click analytics. handleTouchEvent feeds each
- * MotionEvent to a GestureDetector, whose listener records the raw down point and runs
- * triggerClick on a single tap or long press. triggerClick finds the touched view under rootView
- * and checks that it contains the down point and is enabled, then passes it to
+ * MotionEvent to a GestureDetector, whose listener finds the touched view under rootView when the
+ * finger goes down and runs triggerClick on a single tap or long press. triggerClick checks that
+ * this view is still shown and enabled, then passes it to
  * AutoEventInfoCollector as a "click". The config object must itself be the Activity, which
  * supplies the Context and, unless another view is given, the root view. reportLoadEvent sends a
  * separate "load" page event.
@@ -11,12 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.ixrovo.eventanalysis.autoevent.AutoEventUtil;
 import com.ixrovo.eventanalysis.autoevent.IAutoEventConfig;
 import com.ixrovo.eventanalysis.autoevent.TouchViewInfo;
 import com.ixrovo.eventanalysis.debug.Logger;
@@ -30,10 +28,11 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Raw screen coordinates of the latest down, set by onDown and read by triggerClick when the
-     * same gesture ends.
+     * The view under the finger at the latest down, set by onDown and read by triggerClick when
+     * the same gesture turns out to be a tap or a long press. It is null between gestures and when
+     * the lookup failed.
      */
-    private PointF touchDownPoint;
+    private TouchViewInfo touchDownViewInfo;
 
     public AutoEventHandler(IAutoEventConfig config) {
         if (config == null) {
@@ -86,6 +85,13 @@
         // taps and long presses.
         gestureDetector.onTouchEvent(event);
 
+        // Taps are reported inside onTouchEvent and long presses before the finger lifts, so the
+        // pressed view is not needed any more once the gesture is over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownViewInfo = null;
+        }
+
     }
 
     private class AutoEventGestureListener implements GestureDetector.OnGestureListener {
@@ -93,7 +99,17 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             Logger.d(TAG, "==========> Touch onDown");
-            touchDownPoint = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
+
+            // Forget the previous gesture first, so a failed lookup can't report its view again.
+            touchDownViewInfo = null;
+
+            // The system sends the whole gesture to the view that took the down, so the view is
+            // looked up now, while the layout is still the one the user touched.
+            try {
+                touchDownViewInfo = TouchEventCore.findTouchView(rootView, motionEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return false;
         }
 
@@ -105,10 +121,10 @@
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             Logger.d(TAG, "<========== Touch onSingleTapUp");
 
-            // Exceptions from view lookup or collection are caught, so they never escape into the
-            // caller's touch dispatch.
+            // Exceptions from collection are caught, so they never escape into the caller's touch
+            // dispatch.
             try {
-                triggerClick(motionEvent);
+                triggerClick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,24 +156,32 @@
         AutoEventInfoCollector.collectPageEvent(context, config, "load");
     }
 
-    private void triggerClick(MotionEvent event) {
-        TouchViewInfo touchViewInfo = TouchEventCore.findTouchView(rootView, event);
-        if (touchViewInfo.touchView != null) {
-            touchViewInfo.rootView = rootView;
-            // The view is found from the up event but must contain the down point, so a press that
-            // starts outside the found view sends no event. For example, a down at (100, 200) and
-            // an up over a button that does not cover that point gives no click.
-            if (AutoEventUtil.isPointInView(touchViewInfo.touchView, touchDownPoint.x, touchDownPoint.y)) {
-                if (touchViewInfo.touchView.isEnabled()) {
-                    AutoEventInfoCollector.collectTouchEvent(context, config, touchViewInfo, "click");
-                } else {
-                    Logger.i(TAG, "The touch view is DISABLE " + touchViewInfo.touchView.toString());
-                }
-            } else {
-                Logger.i(TAG, "Touch up is not in touch down area. Will not trigger click event!");
-            }
-        } else {
+    /**
+     * Reports a "click" for the view that was under the finger when the gesture started. Where the
+     * finger lifts does not matter: the detector only reports a tap while the finger stays within
+     * the touch slop, and the system still clicks the pressed view then, even if the finger has
+     * slipped just over its edge.
+     */
+    private void triggerClick() {
+        TouchViewInfo touchViewInfo = touchDownViewInfo;
+        if (touchViewInfo == null || touchViewInfo.touchView == null) {
             Logger.i(TAG, "Have not find any touch view!");
+            return;
         }
+
+        // The view was found at the down, so it may have been removed or hidden since. Whatever is
+        // under the finger now was not pressed and gets no click instead.
+        if (!touchViewInfo.touchView.isShown()) {
+            Logger.i(TAG, "The touch view is not shown any more. Will not trigger click event!");
+            return;
+        }
+
+        if (!touchViewInfo.touchView.isEnabled()) {
+            Logger.i(TAG, "The touch view is DISABLE " + touchViewInfo.touchView.toString());
+            return;
+        }
+
+        touchViewInfo.rootView = rootView;
+        AutoEventInfoCollector.collectTouchEvent(context, config, touchViewInfo, "click");
     }
 }
